SUPPOSITORY and SKIN_PATCH each spell out the same missing-measure marker, quantity range and take range, so nothing says the two are meant to match and a change to one can miss the other. State those shared values once, with every getter returning what it does today.

SUPPOSITORY and SKIN_PATCH are the two forms that pass -1 where a measure string resource would go, and they also agree on everything else except name and icon: quantity 1 to 100 in steps of 1, take 1.0 to 4.0 in steps of 1.0. Each row repeats seven identical numbers around the two values that really differ. A reader has to compare the rows position by position to see that they match, and adjusting the range in one row leaves the other behind without any complaint from the compiler.

I want the shared profile written in one place, so I give the enum a second private constructor that takes only the name and the icon and delegates to the full one. A named constant for -1 alone would leave both ranges duplicated. Folding in neighbours would be wrong: NEBULIZER has the same quantity range but a real measure and a take of 0.5 to 5.0, and LOZENGE stops at 90 and 3.0. Those rows keep their full argument lists. Delegating also means the fields are still assigned only in the full constructor.

Taking SKIN_PATCH as an example, the present row hands over -1, then 1, 100, 1, the skin_patch icon, then 1.0, 4.0, 1.0. With the short row, the name and icon arrive and the delegation supplies exactly those same numbers in the same positions, so getMeasure() still gives -1 and getTakeMax() still gives 4.0. SUPPOSITORY works out the same way with its own name and icon. MyMedManager and ReminderDialog both read getMeasure(), so that -1 must survive unchanged. The constants also keep their names and order, which matters if ordinals or names are saved anywhere.

The comment above the two rows says they pass -1, which stops being true, so it has to speak of what getMeasure() returns while keeping the warning to callers. The short constructor has a hazard of its own: both parameters are ints, so a swapped name and icon still compiles, and its comment should say so. A test should pin all nine getters for both forms, including that getType() and getIcon() return the string and drawable ids respectively.

@@ -29,11 +29,11 @@
 	NEBULIZER(R.string.medication_nebulizer,R.string.nebulizer_measure,1,100,1,R.drawable.nebulizer,0.5d,5.0d,0.5d),
 	LOZENGE(R.string.medication_lozenge,R.string.lozenge_measure,1,90,1,R.drawable.lozenge,1.0d,3.0d,1.0d),
 	/**
-	 * SUPPOSITORY and SKIN_PATCH pass -1 instead of a measure string resource, so callers of
-	 * getMeasure() must check for -1 before resolving it as a resource.
+	 * SUPPOSITORY and SKIN_PATCH have no measure string resource: getMeasure() returns -1 for
+	 * them, so callers must check for -1 before resolving it as a resource.
 	 */
-	SUPPOSITORY(R.string.medication_suppository,-1,1,100,1,R.drawable.suppository,1.0d,4.0d,1.0d),
-	SKIN_PATCH(R.string.medication_patch,-1,1,100,1,R.drawable.skin_patch,1.0d,4.0d,1.0d);
+	SUPPOSITORY(R.string.medication_suppository,R.drawable.suppository),
+	SKIN_PATCH(R.string.medication_patch,R.drawable.skin_patch);
 	
 	/**
 	 * Holds the string resource id of the form's display name, not an ordinal or code.
@@ -61,6 +61,14 @@
 		this.takeMin=takeMin;
 		this.takeMax=takeMax;
 		this.takeStep=takeStep;
+	}
+	/**
+	 * For forms without a measure string resource, which all share one profile: measure is -1,
+	 * quantity runs from 1 to 100 in steps of 1 and the take from 1.0 to 4.0 in steps of 1.0.
+	 * Arguments are name, then icon; swapping them still compiles.
+	 */
+	private MedicationType(int type,int icon){
+		this(type,-1,1,100,1,icon,1.0d,4.0d,1.0d);
 	}
 	public int getType(){
 		return type;
